The stored launch count goes up every time the activity is created, including when Android merely recreates it from saved state. Only real launches should raise the count and refresh the last-run time, so that both values can be trusted as launch records.

The class is described as counting launches, but onCreate adds one to the value under COUNT_KEY and writes a new LAST_RUN_KEY time without looking at savedInstanceState. Android also calls onCreate when it rebuilds an activity after a configuration change such as a new locale or font size, or when it restores one whose process was killed. None of those is a launch by the user, yet each is recorded as one. The portrait lock does not rule this out: opening the screen on a device held in landscape can probably trigger a recreation by itself.

The bundle passed to onCreate already tells the cases apart: it is null on a fresh start and non-null when the activity comes back from saved state. I use that as the condition. Comparing the current time with the stored one would need an arbitrary threshold and would miscount quick relaunches. A static marker would be lost with the process, so a restore after process death would still count.

Suppose the stored count is 4 and the user opens the activity. Both the present and the new logic give runCount 5 and save it. If the system then recreates the activity with a non-null bundle, the present logic saves 6, while the new logic reads 5, keeps it in runCount and leaves both the count and the time as they are. With nothing stored, a fresh start still gives 1.

The boolean flag has to stay outside the condition. onDestroy clears it, so a recreated activity must set it to true again. runCount also still needs its value on recreation, so the read happens in every case. The header comment says that onCreate always increments, so it needs to change too. A test should launch once, recreate the activity, and check that the count and time are unchanged and the flag is true, then launch afresh and expect the count to rise by one.

@@ -1,7 +1,8 @@
 /*
  * Counts launches of this activity in private SharedPreferences and locks the screen to portrait.
- * onCreate loads a layout found by name, then increments and saves the launch count, a timestamp
- * and a flag. onStart rereads that count, and onDestroy clears the flag. Each start, pause and
+ * onCreate loads a layout found by name and sets a flag. On a fresh start, but not when Android
+ * recreates the activity from saved state, it also increments the launch count and saves it with
+ * a timestamp. onStart rereads that count, and onDestroy clears the flag. Each start, pause and
  * creation also prints a fixed value to standard output.
  */
 package com.app.runtime.core.internal.module.feature.screen;
@@ -61,12 +62,16 @@
 
         // Initialize SharedPreferences and track app launches
         prefs = this.getSharedPreferences("PREF_KEY_NAME", MODE_PRIVATE);
-        // On first launch the key is absent and the default 0 gives runCount 1, and each later
-        // onCreate adds one.
-        runCount = prefs.getInt(COUNT_KEY, 0) + 1;
+        runCount = prefs.getInt(COUNT_KEY, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_KEY, runCount);
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // A non-null state means the activity is being recreated, which is not a new launch.
+        if (savedInstanceState == null) {
+            // On first launch the key is absent and the default 0 gives runCount 1.
+            runCount++;
+            editor.putInt(COUNT_KEY, runCount);
+            editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+        // onDestroy clears this flag, so a recreated activity has to set it again.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
